A live text entry can carry any number of pictures, but its row is built around a nine-cell grid. Today every picture is passed to that grid as its own cell, and nothing tells the reader how many there are once they exceed nine. An entry with no pictures still sets up an empty grid.

Show at most nine cells. When there are more pictures, dim the ninth and mark it with how many have no cell of their own. Tapping must still open the full set. Entries without pictures should show no grid at all.

The grid part of the row is described as a nine-cell grid, yet nothing in the binding code enforces that number. The inner Adapter's getCount returns list.size() for any non-null list, so the layout is told to expect as many cells as the entry has pictures. What NineLayout does with a tenth cell is its own business: it probably either ignores it or lays it out beyond the third row. Neither outcome is good, and in neither case does the row tell the reader that more pictures exist.

Take an entry with twelve pictures. Under the present lines initDatas supplies the grid list, getCount answers 12, and each cell is a plain ImageView made by getView. Under the new lines getCount answers 9, the hidden count is 12 minus 9, and the cell at index 8 is a special view showing its thumbnail darkened with "+3" in the middle. The first eight cells are still plain ImageViews.

The other end of the range is an entry with no pictures. The present code still creates an Adapter over an empty list, hands it to the grid, tags the grid and installs the click listener. The grid view keeps whatever visibility its layout gives it, and a recycled row depends on setAdapter clearing out earlier cells. Hiding the grid removes that dependency. Because rows are recycled, the opposite case has to set it visible again explicitly, or a row that once had no pictures would keep its grid hidden for the next entry.

The cap belongs in the Adapter rather than in the list that is passed to it. If I shortened the list in initDatas, the Adapter would no longer know how many pictures were left out, and I would have to pass a second number through its constructor. Keeping the full list and letting getCount apply the limit means the hidden number is simply the list size minus getCount, and the two can never disagree. The constructor also keeps its signature.

This relies on the grid asking getCount how many cells to create, which is probably what an adapter-driven layout does. It is still worth checking in NineLayout that it does not look at the list directly. If it did, the same numbers would have to be reached by shortening the list instead, but the rest of the design would stand.

For the marked cell I consider wrapping the picture in a FrameLayout with a TextView on top. That changes the type of view getView returns for one cell, and the grid may well treat its children as image views. A small subclass of ImageView is safer: getView goes on returning an ImageView for every position, Glide loads into it through the same call, and the overlay is painted after the picture in onDraw. It also stays visible over the placeholder and the error image, so the count does not wait for the download.

The overlay needs to follow the thumbnail's shape. The picture goes through GlideRoundTransform(4), and a square scrim would leave dark corners sticking out past a rounded image. I use one constant for both, and convert it with the display density for the scrim. I infer that the transform reads its argument as dp, since 4 raw pixels would hardly be noticeable; if it turns out to be pixels, only the corners of the scrim differ slightly.

The label size should depend on the cell, because the cell's size is decided by the grid and not here. Taking 0.3 of the shorter side gives 90 pixels in a 300 pixel square cell, which leaves plenty of room for "+3" and still fits a three-digit count. Setting it in onSizeChanged, together with the bounds, means nothing is allocated while drawing. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent.

Painted text is invisible to a screen reader, so the marked cell also carries the same label as its content description. Ordinary cells get no description, as now, since there is nothing in the data used here that describes a picture.

Tapping needs care, because the number of cells and the number of pictures now differ. The listener builds its URL list by looping over liveBean.getImages(), not over the Adapter, so it still collects all twelve. Cell indices start at the first picture and the cap only cuts off the tail, so index 8 is still the ninth picture. Opening there is the right behaviour for the marked cell: the ninth picture is the one that was dimmed, and the three without a cell follow it in the browser.

Exactly nine pictures must not be marked. The list size minus getCount is then 0, and the overflow view is only chosen when that value is above 0 and the position is the last cell. Ten pictures give "+1". Counting only the pictures without a cell seems the clearest reading, since the dimmed ninth is still recognisable. A null list keeps counting as zero cells, and the hidden count is zero for it too.

I move the grid work out of convert into its own method. The early return for an entry without pictures would be awkward in the middle of convert, where anything later added beneath it would be skipped without notice. In a separate method the return means only that there is no grid to fill. The gap of 10, the tag key and the listener keep their present values and order for entries that do have pictures.

Some comments stop being true and have to change with the code. The listener's remark about shadowing convert's position no longer applies once the listener lives in another method. The summary of convert says it builds a fresh grid adapter on every bind, which is not the case for an entry without pictures. The description at the top should state the nine-cell limit, because that is now a rule kept here and not just a description of the layout.

A test should pin down the counts at the boundaries: two and nine pictures give that many cells and no marked one, ten gives nine cells with "+1", twelve gives nine with "+3". It should also bind an entry without pictures and then one with pictures to the same row and check that the grid goes away and comes back. Finally, a tap on the ninth cell of a twelve-picture entry should hand the browser twelve URLs and a starting index of 8.

@@ -1,7 +1,9 @@
 /*
  * Binds a live teletext entry of type "0" that does not have exactly one image to a row layout.
  * The row shows the time, the masked author, expandable text, a day header and a nine-cell grid of
- * thumbnails. The list passed to the constructor must be the same list the adapter displays,
+ * thumbnails. The grid never shows more than nine cells: with more images the ninth is dimmed and
+ * marked "+N" for the images that have no cell, and an entry without images hides the grid.
+ * The list passed to the constructor must be the same list the adapter displays,
  * because convert reads the previous position from it to decide whether the day header is shown.
  * The grid gets thumbnail URLs through the inner Adapter, while a tap opens MNImageBrowser with
  * each image's getUrl value for the bean tagged on the grid.
@@ -9,6 +11,10 @@
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.ItemViewDelegete;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,23 @@
  * item多图
  */
 public class MoreIconItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
+    /**
+     * Most cells the grid shows; images beyond this are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Corner radius of the thumbnails, shared with the scrim drawn over the last cell.
+     */
+    private static final int CELL_CORNER = 4;
+    /**
+     * Half-transparent black laid over the picture so that the white label stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Label text size as a share of the cell's shorter side.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+
     private Context context;
     /**
      * Adapter data list, indexed by the same positions convert receives; it is read at position -
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Fills the text fields, then sets up the day header from the previous item, then builds a
-     * fresh grid adapter on every bind.
+     * Fills the text fields, then sets up the day header from the previous item, then leaves the
+     * image grid to bindImages.
      */
     @Override
     public void convert(ViewHolder holder, final TeleTextLiveBean teleTextLiveBean, int position) {
@@ -124,8 +147,23 @@
 
         //图片处理
         NineLayout nineLayout = holder.getView(R.id.nine_layout);
+        bindImages(nineLayout, teleTextLiveBean);
+    }
+
+    /**
+     * Shows the entry's images in the grid with a fresh adapter, or hides the grid when the entry
+     * has none.
+     */
+    private void bindImages(NineLayout nineLayout, TeleTextLiveBean teleTextLiveBean) {
+        if (teleTextLiveBean.getImages().isEmpty()) {
+            nineLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden its grid for an entry without images.
+        nineLayout.setVisibility(View.VISIBLE);
         nineLayout.setGap(10);
-        // Grid cells show thumbnail URLs; the browser opened on tap uses getUrl instead.
+        // Grid cells show thumbnail URLs; the browser opened on tap uses getUrl instead. The
+        // adapter gets every image and limits the number of cells itself.
         List<Image> img_url = initDatas(teleTextLiveBean.getImages());
         Adapter mAdapter = new Adapter(context, img_url);
         nineLayout.setAdapter(mAdapter);
@@ -135,8 +173,9 @@
         nineLayout.setOnItemClickListerner(new NineLayout.OnItemClickListerner() {
             @Override
             public void onItemClick(View v, int position) {
-                // This position is the tapped cell's index, shadowing convert's position, and it
-                // becomes the browser's starting image.
+                // This position is the tapped cell's index and becomes the browser's starting
+                // image. The browser gets every image, so a tap on the "+N" cell opens the ninth
+                // one and the images without a cell follow it.
                 TeleTextLiveBean liveBean = (TeleTextLiveBean) v.getTag(R.id.nineLayout);
                 ArrayList<String> imgUrl = new ArrayList<>();
                 for (int i = 0; i < liveBean.getImages().size(); i++) {
@@ -166,6 +205,7 @@
 
     /**
      * Grid adapter over the Image list held by NineAdapter; each cell loads its URL with Glide.
+     * The list holds all images of the entry, of which at most MAX_CELLS become cells.
      */
     class Adapter extends NineAdapter {
 
@@ -176,7 +216,25 @@
         @Override
         public int getCount() {
             // A null list counts as zero cells.
-            return list == null ? 0 : list.size();
+            return list == null ? 0 : Math.min(list.size(), MAX_CELLS);
+        }
+
+        /**
+         * Number of images that have no cell of their own, e.g. 3 for 12 images and 0 for 9.
+         */
+        private int getHiddenCount() {
+            return list == null ? 0 : list.size() - getCount();
+        }
+
+        /**
+         * Plain image view for most cells; the last cell announces the hidden images, if any.
+         */
+        private ImageView createCell(int position) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                return new OverflowImageView(context, hiddenCount);
+            }
+            return new ImageView(context);
         }
 
         @Override
@@ -193,8 +251,8 @@
 
         @Override
         public View getView(int position, View convertView) {
-            // A new ImageView is built for every cell; convertView is not reused.
-            ImageView imageView = new ImageView(context);
+            // A new view is built for every cell; convertView is not reused.
+            ImageView imageView = createCell(position);
             Log.e("getView Image Url", list.get(position).getUrl());
             //载入图片
             Glide.with(context)
@@ -203,7 +261,7 @@
                             .error(R.drawable.cover_normal_default)//图片加载失败后，显示的图片
                             .placeholder(R.drawable.cover_normal_default)//图片加载中占位的图片
                             .centerCrop()
-                            .optionalTransform(new GlideRoundTransform(4))
+                            .optionalTransform(new GlideRoundTransform(CELL_CORNER))
 
                     )//圆角图片
                     .into(imageView);
@@ -216,4 +274,44 @@
             return position;
         }
     }
+
+    /**
+     * Grid cell that dims its picture and draws "+N" in the middle, N being the number of images
+     * without a cell. It stays an ImageView, so Glide and the grid treat it like any other cell.
+     */
+    private static class OverflowImageView extends ImageView {
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+        private final String label;
+
+        OverflowImageView(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+            cornerRadius = CELL_CORNER * getResources().getDisplayMetrics().density;
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // Drawn text is unknown to screen readers, so the label is exposed here as well.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            bounds.set(0, 0, w, h);
+            labelPaint.setTextSize(Math.min(w, h) * LABEL_SIZE_RATIO);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The picture or its placeholder comes first, the scrim and label go on top.
+            super.onDraw(canvas);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, scrimPaint);
+            // drawText expects the baseline, so the text height is centred around the middle.
+            float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, labelPaint);
+        }
+    }
 }
